The password change path in this verifier runs its policy rules (all same character, sequential run, paired repetition, missing digit or letter, too many repeated digits) only inside the call that also decrypts and rewrites the stored block. A caller cannot check a candidate password on its own, and it only ever learns the first rule that fails. The result codes are also bare numbers that callers have to copy. I want the policy to be checkable by itself, with a way to get every failing rule at once, and the codes available as named values. Existing results must stay exactly the same.

Today the three-argument `verify(s, password, newPassword)` runs a chain of guarded checks against `newPassword`, each guarded by `result >= 0`. `isAllSameChar` gives -401, `isSequential` gives -402, `isPairedRepetition` gives -403, and a false `hasDigitsOrLetters` gives -404. If nothing has failed yet, it logs a line through `DebugUtil.logInfo` and then checks `isRepeatedCountExceeded` for -405. Only when all of them pass does it read the stored bytes, decrypt them with the current password and re-encrypt the body with the new one. When decryption fails, the method returns -102.

This design has two practical gaps. The first is that the policy is tied to the store operation. A screen that wants to tell the user "this new password is not acceptable" has to call the full change with a real current password and a real store key. The second is that the check reports only the first failure. A user who types "aaaa" is told about -401, fixes that, and is then told about the next rule. The policy itself is fine, but its interface forces a trial-and-error loop.

The codes also appear as literals in several places: three times for -102 across the three `verify` overloads, and once each for the five policy codes. Code that wants to react to a specific code has to hard-code the same numbers. Public named constants on the class give callers a stable vocabulary for them. The values stay exactly as they are, because callers and possibly stored or displayed results already depend on them.

My approach is to make the rule order data, not control flow. An ordered array of the five policy codes, in the present evaluation order, goes next to the constants. A small private dispatcher maps each code to the helper that detects it. It negates `hasDigitsOrLetters`, because that helper answers the positive question and the rule is violated when it returns false. Two public entry points sit on top of the dispatcher. One returns the first failing code, or 0 when the password passes. The other returns every failing code in rule order as an `int[]`, empty when nothing fails. The three-argument `verify` then calls the first entry point and returns early on a negative result, exactly as before.

I considered two alternatives the code suggests. One is to keep the guarded chain as it is and write a second copy of it for the collect-all case. That duplicates the order and the code mapping, and the two copies would drift the first time a rule changes. The other is to return a bit mask. That would invent a new encoding the rest of the program does not use, while an array of the existing negative codes fits how results already travel in this class. A single ordered table feeding both entry points keeps the order defined in one place.

The debug log line needs care. In the present code it is emitted only when the first four rules have all passed, immediately before the repeated-digit check. The first-failure entry point reproduces this by logging when the loop reaches the REPEATED_DIGITS rule. The loop only gets there if the earlier four did not return, so the log fires in exactly the same cases as today. The message is built from the same `LabelTable.decode` and `SocketConnection.decode` calls with the same `newPassword.length` appends, copied unchanged. The collect-all entry point does not log, because it is a query and has no place in the change flow.

Behaviour of the three-argument `verify` must not move. The order of rules is the same. The first failing code is returned. A passing password falls through to `AnalyticsTracker.combine`, `ByteStore.read`, `decryptBlock` and `decryptBody` as before. The `return -102` becomes `return WRONG_PASSWORD`, which is the same value. In the two-argument overloads, the `? -102 : 0` expressions also switch to the constant. The program calls `verifier.verify(certFilePath, xmlBytes)` with a String and byte array. That resolves to `verify(String, byte[])` and still returns -102 or 0 exactly as now.

Here is one worked example. For "aaaa", the present code returns -401 from `verify`, and so does the new code, since ALL_SAME_CHAR comes first in the table. The collect-all query gives {-401, -403, -404}. The value is all one byte, so it is all same character. It has even length with equal pairs, so it is a paired repetition. It has no ASCII digit, so it is missing a digit or letter. It is not sequential, because 97 is neither 98 nor 96. It has no digit pairs, so it does not trip the repeated-digit rule.

Here is a second example. For "1234", the present `verify` returns -402. The new code returns -402 as well, and the query gives {-402, -404}. The value steps up by one, so it is sequential. It is not a paired repetition, because '1' differs from '2'. It has digits but no letters, so `hasDigitsOrLetters` is false. For "abc1", every rule passes, the query returns an empty array, and `verify` proceeds to decryption.

There is one edge case I am deliberately not changing. `isAllSameChar` reads `value[0]`, so an empty array throws `ArrayIndexOutOfBoundsException` today in `verify`. It will do the same in both new entry points, since ALL_SAME_CHAR is evaluated first. Turning that into a result code would change what existing callers get, and that is outside this feature. A null array behaves the same way as before for the same reason.

The helper comments should also say which code each helper stands for, so the table and the helpers can be read together. I will add a short note above `isAllSameChar`, `isSequential`, `hasDigitsOrLetters` and `isRepeatedCountExceeded`. I will extend the existing comment on `isPairedRepetition`, keeping its statement about even lengths, which remains true. The `isSequential` note must match the code exactly: it treats '9' followed by '0' as an upward step and '0' followed by '9' as a downward step. The `isRepeatedCountExceeded` note must say "more than two" adjacent equal-digit pairs, because the condition is `count > 2`.

Because the dispatcher uses a `switch` on the codes, they must be compile-time constants. `static final int` fields initialised with literals qualify. The collect-all method fills a full-size array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Nothing else outside the standard library is called beyond what the file already uses.

A test should pin down several things. For a list of inputs ("aaaa", "1234", "1122", "abcd", "a1111", "abc1"), the first-failure method must return the same code as the three-argument `verify` returned before. The collect-all method must return codes in table order with no duplicates. A passing password must give 0 and an empty array respectively. The two-argument overloads must still return -102 on a wrong password, and that value must equal the named constant.

@@ -1,10 +1,23 @@
 package com.dalleria.mvaccine.crypto;
 
 import common.util.text.helper.AnalyticsTracker;
+import java.util.Arrays;
 
 public final class LicenseVerifier extends VerifierBase {
     public EncryptedBlock cachedBlock;
     
+    public static final int WRONG_PASSWORD = -102;
+    public static final int ALL_SAME_CHAR = -401;
+    public static final int SEQUENTIAL = -402;
+    public static final int PAIRED_REPETITION = -403;
+    public static final int MISSING_DIGIT_OR_LETTER = -404;
+    public static final int REPEATED_DIGITS = -405;
+    
+    // Policy rules in the order they are evaluated; the first failing one is what verify reports
+    private static final int[] POLICY_RULES = {
+        ALL_SAME_CHAR, SEQUENTIAL, PAIRED_REPETITION, MISSING_DIGIT_OR_LETTER, REPEATED_DIGITS
+    };
+    
     static {
         System.getProperty(LabelTable.decode(""));
     }
@@ -13,6 +26,7 @@
         this.cachedBlock = null;
     }
     
+    // Violates ALL_SAME_CHAR when every byte equals the first one
     private boolean isAllSameChar(final byte[] value) {
         final byte first = value[0];
         for (int i = 1; i < value.length; ++i) {
@@ -23,6 +37,7 @@
         return true;
     }
     
+    // Violates SEQUENTIAL when each byte steps up or down by one; '9' to '0' counts as a step up, '0' to '9' as a step down
     private boolean isSequential(final byte[] value) {
         boolean b = true;
         for (int i = 1; i < value.length; ++i) {
@@ -43,7 +58,7 @@
         return b;
     }
     
-    // Only an even-length value made of equal pairs counts as a paired repetition
+    // Violates PAIRED_REPETITION: only an even-length value made of equal pairs counts as a paired repetition
     private boolean isPairedRepetition(final byte[] value) {
         boolean b = false;
         if (value.length % 2 == 0) {
@@ -58,6 +73,7 @@
         return b;
     }
     
+    // MISSING_DIGIT_OR_LETTER is violated when this returns false: at least one ASCII digit and one ASCII letter are required
     private boolean hasDigitsOrLetters(final byte[] value) {
         int digits = 0;
         for (int i = 0; i < value.length; ++i) {
@@ -80,6 +96,7 @@
         return digits != 0 && (upper != 0 || lower != 0);
     }
     
+    // Violates REPEATED_DIGITS when more than two adjacent pairs of equal digits occur
     private boolean isRepeatedCountExceeded(final byte[] value) {
         int count = 0;
         for (int i = 0; i < value.length - 1; ++i) {
@@ -94,26 +111,51 @@
         return b;
     }
     
+    private boolean violates(final int code, final byte[] value) {
+        switch (code) {
+            case ALL_SAME_CHAR:
+                return this.isAllSameChar(value);
+            case SEQUENTIAL:
+                return this.isSequential(value);
+            case PAIRED_REPETITION:
+                return this.isPairedRepetition(value);
+            case MISSING_DIGIT_OR_LETTER:
+                return !this.hasDigitsOrLetters(value);
+            case REPEATED_DIGITS:
+                return this.isRepeatedCountExceeded(value);
+            default:
+                return false;
+        }
+    }
+    
+    // Returns the first failing policy code, or 0 when the new password is acceptable
+    public int checkNewPassword(final byte[] newPassword) {
+        for (int i = 0; i < POLICY_RULES.length; ++i) {
+            final int code = POLICY_RULES[i];
+            if (code == REPEATED_DIGITS) {
+                DebugUtil.logInfo(new StringBuilder(LabelTable.decode("")).append(newPassword.length).append(SocketConnection.decode("")).append(newPassword.length).append(LabelTable.decode("")).toString());
+            }
+            if (this.violates(code, newPassword)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+    
+    // Returns every failing policy code in evaluation order; empty when the new password is acceptable
+    public int[] findPolicyViolations(final byte[] newPassword) {
+        final int[] found = new int[POLICY_RULES.length];
+        int count = 0;
+        for (int i = 0; i < POLICY_RULES.length; ++i) {
+            if (this.violates(POLICY_RULES[i], newPassword)) {
+                found[count++] = POLICY_RULES[i];
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+    
     public int verify(final String s, final byte[] password, final byte[] newPassword) throws CryptoException {
-        int result = 0;
-        if (result >= 0 && this.isAllSameChar(newPassword)) {
-            result = -401;
-        }
-        if (result >= 0 && this.isSequential(newPassword)) {
-            result = -402;
-        }
-        if (result >= 0 && this.isPairedRepetition(newPassword)) {
-            result = -403;
-        }
-        if (result >= 0 && !this.hasDigitsOrLetters(newPassword)) {
-            result = -404;
-        }
-        if (result >= 0) {
-            DebugUtil.logInfo(new StringBuilder(LabelTable.decode("")).append(newPassword.length).append(SocketConnection.decode("")).append(newPassword.length).append(LabelTable.decode("")).toString());
-            if (this.isRepeatedCountExceeded(newPassword)) {
-                result = -405;
-            }
-        }
+        final int result = this.checkNewPassword(newPassword);
         if (result < 0) {
             return result;
         }
@@ -130,7 +172,7 @@
         }
         if (updated == null) {
             DebugUtil.logInfo(SocketConnection.decode(""));
-            return -102;
+            return WRONG_PASSWORD;
         }
         DebugUtil.logInfo(new StringBuilder(SocketConnection.decode("")).append(storeKey).append(LabelTable.decode("")).toString());
         ByteStore.write(storeKey, updated, false);
@@ -145,11 +187,11 @@
     }
     
     public int verify(final String s, final byte[] password) throws CryptoException {
-        return (this.decryptBlock(ByteStore.read(new StringBuilder(String.valueOf(s)).append("").append("").toString()), password) == null) ? -102 : 0;
+        return (this.decryptBlock(ByteStore.read(new StringBuilder(String.valueOf(s)).append("").append("").toString()), password) == null) ? WRONG_PASSWORD : 0;
     }
     
     public int verify(final byte[] data, final String s) throws CryptoException {
-        return (this.decryptBlock(data, s.getBytes()) == null) ? -102 : 0;
+        return (this.decryptBlock(data, s.getBytes()) == null) ? WRONG_PASSWORD : 0;
     }
     
     public byte[] processBytes(final byte[] data, final String s) throws CryptoException {
